The image cache on disk can end up holding broken files, and nothing ever clears them. A download is written straight under its final cache name, so a second load of the same URL can decode a half-written file. A connection that ends early leaves a truncated file that is served from then on. A cached file that no longer decodes keeps failing on every call. A stalled connection has no time limit. Loads should only ever read complete downloads, drop unreadable copies and fetch them again, and give up on a stalled server.

Today `getBitmap` looks in the soft-reference map first and, on a miss, calls `downloadToCache` and decodes whatever file it returns. `downloadToCache` turns the URL into a file name with `StringEncryptor.encryptString`, puts that name in the cache directory, and returns the file unchanged whenever it already exists. Only when the file is missing does it call `createNewFile` on the final name and stream the connection into it through a `FileOutputStream`. On an exception it deletes the file and returns null.

That design treats "a file exists under this name" as "a good copy exists", but the code does not make that true. The file exists from the moment `createNewFile` succeeds, long before any bytes arrive. Suppose two views ask for the same URL at almost the same time. The first task creates the file and starts writing. The second task sees `imgFile.exists()` as true, skips the download and decodes a file that is partly written or still empty. `decodeFile` then returns null or a partial image. The shared static map does not protect against this, because it is only filled after a successful decode.

The second weakness is truncation. The read loop stops when `read` returns -1, and that also happens when a server or proxy simply closes the connection early. Take a response that declares 120,000 bytes but ends after 40,000. Today the loop ends normally, both streams are closed, the 40,000-byte file stays under the final name, and every later call returns it without touching the network. If the process dies in the middle of a download, the effect is the same: a partial file stays behind and is trusted from then on.

The third weakness follows from the first two. Once a bad file is in place, `getBitmap` decodes it to null, stores nothing, and on the next call `downloadToCache` hands back the same bad file again. The comment on `getBitmap` says a failed load is tried again on the next call. For this case that is only half true: the decode is retried, but the download never is. Nothing in the file ever deletes a cached file that fails to decode.

The last weakness is that the connection has no connect or read timeout, so a server that accepts the connection and then goes quiet keeps the background task waiting indefinitely. `ImageLoadTask` is started with `execute()`, so it is probably an `AsyncTask`. If so, one stuck download would also hold up the image loads queued behind it.

I want one outcome: the final cache name only ever holds a complete download, and anything under it that will not decode is removed and fetched again. The simplest way to get there is to download into a temporary file in the same cache directory, created with `File.createTempFile` so that concurrent tasks never share one, and to move it under the final name with `renameTo` only after the whole body has arrived. Because the temporary file sits in the same directory, the rename stays within one file system. The check `imgFile.exists()` then really does mean "complete copy", and the existing comment about returning a present file with no network request becomes correct instead of risky.

I considered keeping the single file and adding a lock per URL around the download. That would stop two tasks in the same process from colliding. It would not help with a process killed mid-write, and it would not help with a connection that ends early, so I prefer the temporary file. Two tasks may still download the same image at the same time, but each writes its own temporary file. Whichever rename lands last wins, and both copies are complete, so that waste is acceptable. If `renameTo` fails, I delete the temporary file and return the final file only if it exists by then. Otherwise I return null, as the current failure paths do.

For truncation I compare the bytes written with `getContentLength()`, read after `getInputStream()` has connected. When the server declares no length, the method returns -1 and the check is skipped, so responses without a declared length behave as before. When the counts differ, I log through `LogUtil2.logWarning`, which the file already uses, and report failure so that the temporary file is deleted. With the example above, the new code logs "Image download incomplete: 40000 of 120000 bytes", deletes the temporary file, and `downloadToCache` returns null. `getBitmap` therefore returns null, nothing is left under the final name, and the next call downloads again.

The stream handling moves into its own helper that returns a boolean and closes both streams in a `finally` block through a small quiet-close method. Without that, the current code leaks the input stream when the write fails partway and leaks both streams on any exception. Deleting an unclosed temporary file would also be less reliable. The helper sets a connect timeout and a read timeout on the `URLConnection` before connecting. These are new constants with fixed values, since nothing configures them today. The cache file name comes from a small extracted method so that `getBitmap` can look at the disk copy itself.

In `getBitmap`, the memory lookup stays as it is. On a miss, if the cache file exists I decode it. If that gives null, I delete the file and go to `downloadToCache`, which now finds no file and downloads a fresh one. If the freshly downloaded file still does not decode, because the URL serves something that is not an image, I delete it too, so that the next call tries again as the `getBitmap` comment promises. The map is only filled when a decode succeeds, as before. A good cached file still costs no network request, so the normal path does exactly what it does today.

Edge cases. Deleting a file that a parallel task just renamed into place can only happen if that file failed to decode, and a complete image decodes, so good copies are not thrown away. A crash mid-download can leave a stray temporary file. It never sits under a final name, so it is never read, and the cache directory is one the system may clear. Cache files left behind by the current code that are truncated get cleaned up by the decode-failure path the first time they are read. The empty-URL branch in `loadImage` is untouched.

For the existing behaviour that callers rely on: a `file:` URI pointing at a missing file still fails. `getInputStream` throws, the helper returns false, the temporary file is deleted, `downloadToCache` returns null, and `getBitmap` returns null, so the callback still sees a failure. A valid `file:` URI for an image still loads, because the file protocol reports its real length and the rename puts the copy in place. The signatures of `getBitmap` and `loadImage` do not change.

Tests should pin down several things. A second load of a URL whose cache file holds garbage bytes must replace that file and succeed. A download that yields fewer bytes than the declared length must leave no file under the cache name. No temporary files may remain after either a failed or a successful load. The missing-file case must keep failing without leaving anything in the cache directory.

Finally, the class header says `getBitmap` falls back to `downloadToCache` and decodes the file. That needs to say that the disk copy is tried first, that broken copies are fetched again, and that downloads go through a temporary file. The `getBitmap` example also needs a sentence about an unreadable file being dropped and downloaded again.

@@ -1,9 +1,10 @@
 /*
  * Fetches images by URL through two cache levels and binds them to views. loadImage rejects empty
  * URLs and hands the rest to an ImageLoadTask, whose background step calls getBitmap. getBitmap
- * checks an in-memory map of soft references, then falls back to downloadToCache and decodes the
- * file. The map is one static ConcurrentHashMap shared by all tasks, and the files live in the app
- * cache directory.
+ * checks an in-memory map of soft references, then decodes the copy in the app cache directory,
+ * fetching it through downloadToCache when it is missing or cannot be decoded. Downloads are
+ * written to a temporary file and only moved under the final name once complete. The map is one
+ * static ConcurrentHashMap shared by all tasks.
  */
 package com.tencent.ysdk.module.ad;
 
@@ -16,6 +17,7 @@
 import com.tencent.ysdk.libware.encrypt.StringEncryptor;
 import com.tencent.ysdk.libware.file.LogUtil2;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,6 +45,17 @@
      */
     private static ConcurrentHashMap bitmapCache = new ConcurrentHashMap();
 
+    /**
+     * Limits for a single download. Without them a stalled connection keeps the loading task
+     * waiting indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int READ_TIMEOUT_MS = 15 * 1000;
+
+    // Prefix and suffix of the files a download is written to before it is moved into place.
+    private static final String TEMP_PREFIX = "img_";
+    private static final String TEMP_SUFFIX = ".part";
+
     public static void loadImage(String imgUrl, ImageView imageView, LoadCallback callback)
     {
         if (TextUtils.isEmpty(imgUrl))
@@ -85,22 +98,23 @@
         return result;
     }
 
-    private static File downloadToCache(String url)
+    private static File cacheFileFor(String url)
     {
         String fileName = StringEncryptor.encryptString(url);
         File cacheFile = SdkContext.getInstance().getContext().getCacheDir();// 得到cached目录
-        File imgFile = new File(cacheFile.toString(), fileName);
-        URLConnection urlConnection = null;
-        InputStream inputStream = null;
-        byte[] buff = new byte[1024];
-        int readlength = 0;
-        OutputStream outputStream = null;
+        return new File(cacheFile.toString(), fileName);
+    }
+
+    private static File downloadToCache(String url)
+    {
+        File imgFile = cacheFileFor(url);
         // A file already present under this name is returned as it is, with no network request.
         if (!imgFile.exists())
         {
+            File tempFile;
             try
             {
-                imgFile.createNewFile();
+                tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, imgFile.getParentFile());
             } catch (IOException e)
             {
                 e.printStackTrace();
@@ -109,34 +123,94 @@
                 return null;
             }
 
+            if (!writeUrlToFile(url, tempFile))
+            {
+                // 下载失败时删除不完整的临时文件
+                tempFile.delete();
+                return null;
+            }
+
+            // Only a complete download is moved under the cache name, so a partly written file is
+            // never returned above.
+            if (!tempFile.renameTo(imgFile))
+            {
+                tempFile.delete();
+                // Another task may have moved its own complete copy into place first.
+                if (!imgFile.exists())
+                {
+                    return null;
+                }
+            }
+        }
+        return imgFile;
+    }
+
+    /**
+     * Writes the body of the url to target. Returns false when the connection fails, times out or
+     * delivers fewer or more bytes than it declared; the caller then discards target.
+     */
+    private static boolean writeUrlToFile(String url, File target)
+    {
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        byte[] buff = new byte[1024];
+        int readlength = 0;
+        long total = 0;
+        try
+        {
+            URL httpurl = new URL(url);
+            URLConnection urlConnection = httpurl.openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            inputStream = urlConnection.getInputStream();
+            int expectedLength = urlConnection.getContentLength();
+            outputStream = new FileOutputStream(target);
+            while ((readlength = inputStream.read(buff)) != -1)
+            {
+                outputStream.write(buff, 0, readlength);
+                total += readlength;
+            }
+            outputStream.close();
+            outputStream = null;
+            // A connection closed early ends the loop like a finished one, so the length decides.
+            if (expectedLength >= 0 && total != expectedLength)
+            {
+                LogUtil2.logWarning("Image download incomplete: " + total + " of " + expectedLength + " bytes");
+                return false;
+            }
+            return true;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        } finally
+        {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable != null)
+        {
             try
             {
-                URL httpurl = new URL(url);
-                urlConnection = httpurl.openConnection();
-                inputStream = urlConnection.getInputStream();
-                outputStream = new FileOutputStream(imgFile);
-                while ((readlength = inputStream.read(buff)) != -1)
-                {
-                    outputStream.write(buff, 0, readlength);
-                }
-                outputStream.close();
-                inputStream.close();
-            } catch (Exception e)
+                closeable.close();
+            } catch (IOException e)
             {
                 e.printStackTrace();
-                // 下载失败时删除不完整的缓存文件
-                imgFile.delete();
-                return null;
-            }
-        }
-        return imgFile;
+            }
+        }
     }
 
     /**
      * Example: the first call for a URL misses the map, downloads to the cache directory, decodes
      * the file and stores a soft reference. A later call returns the held bitmap, or, if the
-     * reference was cleared, decodes the existing file again without downloading. A null bitmap is
-     * never stored, so a failed load is tried again on the next call.
+     * reference was cleared, decodes the existing file again without downloading. A cached file
+     * that does not decode is deleted and downloaded again, and a download that does not decode is
+     * deleted as well. A null bitmap is never stored, so a failed load is tried again on the next
+     * call.
      */
     static Bitmap getBitmap(String url)
     {
@@ -149,9 +223,28 @@
         }
         if (result == null)
         {
-            File bitmapFile = downloadToCache(url);
-
-            result = toBitmap(bitmapFile);
+            File bitmapFile = cacheFileFor(url);
+            if (bitmapFile.exists())
+            {
+                result = toBitmap(bitmapFile);
+                if (result == null)
+                {
+                    // A cached copy that cannot be decoded is dropped, so the download below
+                    // replaces it instead of the same broken file being read on every call.
+                    bitmapFile.delete();
+                }
+            }
+            if (result == null)
+            {
+                bitmapFile = downloadToCache(url);
+
+                result = toBitmap(bitmapFile);
+                if (result == null && bitmapFile != null)
+                {
+                    // The downloaded body is not a decodable image; it is not kept either.
+                    bitmapFile.delete();
+                }
+            }
             if (result != null)
             {
                 bitmapCache.put(url, new SoftReference(result));
